The manual barcode tests enter every code on a freshly opened screen, so nothing covers the usual next step after a refusal, which is fixing the code in place. Extend the tests to show that a refused code leaves the screen open, that the corrected code then opens the search from that same screen, and that refused codes never end up in the barcode history.

The type helper does two jobs at once: it builds a BarcodeManualInputActivity, then fills the field and taps confirm. Every call therefore gets its own screen. Two codes in a row, such as type("12345678") and type("123456789012"), run on two separate activities. A real user who mistypes a digit sees the error, fixes the field and taps confirm again on the screen already in front of them. If a refusal closed that screen, or left some state that blocked the second tap, tests that only work this way would not notice.

I want the entering and confirming steps to be usable on an activity that already exists. Moving them into a small private helper that takes the activity, and having type call it, keeps one definition of how a code is entered. type still returns the activity it built, so its present callers get the same thing. Repeating the findViewById calls inside a new test would also work, but then two places would have to follow any change to the field or the button. Giving type an optional activity would blur its meaning, since it always opens a screen.

For the correction case I use "1234567" followed by "12345678". With type alone, the second code lands on a new activity, so the pair says nothing about recovery. With the new helper, the seven digits go in first. The test expects no started activity, the input error as the latest toast, and an activity that is not finishing. The eight digits then go into the same field, and the started intent must contain query=12345678&. The isFinishing check matters on its own: a click on a view can still reach its listener after an activity has asked to finish, so the second search alone would not prove the screen stayed open. That needs the assertFalse import.

The history needs its own case, because a refusal could start nothing and still store the bad code. I read the first entry through getHistory(1).getItem(0), and I would rather not rely on whether the newest or the oldest entry comes first. So the test enters a refused code before the accepted "12345678" and another, "12345678901", after it. If refusals were stored, either "1234567" or "12345678901" would probably sit in first place, depending on the order. With correct behaviour the title is "12345678" either way. I avoid asking an empty history for an entry, since what that does still has to be checked.

Both cases describe behaviour the screen probably has already, so I expect no production change, though that has to be confirmed by running them. I leave one thing unasserted: whether accepting the corrected code shows any toast of its own. The existing length and letter checks stay exactly as they are, and the new cases sit after them.

@@ -7,6 +7,7 @@
 package com.nhn.android.search.ui.recognition.codesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,14 @@
 
     private BarcodeManualInputActivity type(String code) {
         BarcodeManualInputActivity activity = Robolectric.buildActivity(BarcodeManualInputActivity.class).setup().get();
+        retype(activity, code);
+        return activity;
+    }
+
+    // Replaces the code on a screen that is already open and taps confirm.
+    private void retype(BarcodeManualInputActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.barcode_manual_input_field)).setText(code);
         activity.findViewById(R.id.barcode_manual_input_confirm_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -66,4 +72,26 @@
         assertTrue(shadowOf(type("12345678")).getNextStartedActivity().getDataString().contains("query=12345678&"));
         assertTrue(shadowOf(type("123456789012")).getNextStartedActivity().getDataString().contains("query=123456789012&"));
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        BarcodeManualInputActivity activity = type("1234567");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.barcode_manual_input_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The missing digit is added without opening the screen again.
+        retype(activity, "12345678");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getDataString(), next.getDataString().contains("query=12345678&"));
+    }
+
+    @Test
+    public void refusedCodesAreNotKeptInHistory() {
+        // Refused codes go in before and after the accepted one, so a kept one would come first
+        // whether the history lists the oldest or the newest entry at the top.
+        type("1234567");
+        type("12345678");
+        type("12345678901");
+        assertEquals("12345678", BarcodeHistoryDao.getHistory(1).getItem(0).getTitle());
+    }
 }
